Image loads decode the fetched file on the main thread, and always at full resolution, even when the strategy asks for a small override size. A large photo shown as a thumbnail allocates its full pixel count on the UI thread before being shrunk. That stalls scrolling and risks running out of memory. Decoding should happen in the background, and when an override size is given, only as much detail as that size needs should be decoded. The view must look the same as today, and the listener must get the same callbacks in the same order.

Today the pool thread only turns the url into a file. Everything after that happens inside the runnable posted to mMainHandler. When the target is non-null and the strategy's target type is TARGET_IMAGE_VIEW, that runnable calls show. show runs BitmapFactory.decodeFile on the absolute path and, when neither override dimension is Integer.MIN_VALUE, passes the result through Bitmap.createScaledBitmap. Then the listener's onResourceReady receives the file. So the most expensive CPU and memory step of the whole load runs on the UI thread, and the comment in show even says so ("Runs on the main thread").

There are two problems, and they add up. The first is where the decode runs. A multi-megapixel JPEG takes a noticeable slice of a frame, or several, to decode, and the two-thread pool gives no relief because the work is handed back to the looper. The second is how much gets decoded. decodeFile without options always produces the full-size bitmap. The override size is honoured only afterwards, by scaling that full bitmap down.

Take a 4000 by 3000 photo with an override of 100 by 100. Today the main thread allocates a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, then builds a 100 by 100 copy from it. The big one is left for the collector. In a list of thumbnails this repeats for every row.

I will move decoding onto the pool thread, right after fetch returns. In the same step I will use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to learn the image size without allocating pixels. The second pass decodes with an inSampleSize chosen from that size and the requested one. The main-thread runnable then only calls setImageBitmap with a bitmap that is already finished. Only the Bitmap crosses threads, and posting through the Handler gives the needed happens-before, so the pool thread's writes are visible on the main thread.

I considered keeping show on the main thread and adding only subsampling. That fixes the memory spike but leaves the smaller decode on the UI thread. Every other blocking step in this class already runs on the pool, so half a fix would look odd here. I also considered decoding straight to the exact size with inScaled and inDensity tricks. Those don't work for decodeFile in general, and they can't stretch the two axes independently. The current output is stretched, as the existing comment about 400x200 becoming 100x100 says. So I keep createScaledBitmap as the final step and only shrink what reaches it.

The sample size is the largest power of two that still leaves the decoded image at least as large as the request on both axes. Powers of two are what the decoders honour exactly. Keeping the intermediate at least as large as the target means the final scale only shrinks, so the result looks as it does now. For the 4000 by 3000 example the loop gives 2, 4, 8, and 16, where 4000/16 = 250 and 3000/16 = 187, both at least 100. It stops before 32 because 3000/32 = 93 is below 100. The decoder therefore produces roughly 250 by 187, about 187,000 bytes, and createScaledBitmap turns that into the same 100 by 100 stretched bitmap the view gets today.

If the source is already smaller than the request, the loop never runs. The sample size stays 1 and the image is scaled up exactly as before.

When no override is set, the strategy passes Integer.MIN_VALUE for width or height and the condition for resizing is false. The bounds pass is skipped and the file is decoded at full size, as today, only now off the main thread. The resize condition stays exactly as it is: both values different from Integer.MIN_VALUE. I take the bounds pass only when both are also positive, because a sample size cannot be computed against a zero or negative request. A non-positive, non-MIN override still reaches createScaledBitmap, which rejects it as it does now. The difference is that the failure now happens on the pool thread instead of the main thread.

A file that the decoder does not understand still ends up as a null bitmap. With bounds decoding, outWidth and outHeight come back non-positive, so I return null immediately and skip the second pass. Without bounds decoding, decodeFile itself returns null. In both cases the main-thread runnable calls setImageBitmap(null) and clears the view, which is today's behaviour.

createScaledBitmap can hand back the same instance when the size already matches. So I recycle the intermediate only when a different bitmap comes back. The intermediate is never shared, so recycling it right away is safe.

The skip rule has to be computed on the pool thread now, because it decides whether to decode at all. I hoist the existing check (target non-null and target type TARGET_IMAGE_VIEW) into a final boolean that the posted runnable reuses. That way a target that is not displayed costs no decode. Its listener still receives the file, model and target in onResourceReady, after the view update, in the same order as now.

setImage keeps its contract. It decodes synchronously on the calling thread at full size, because it passes MIN_VALUE for both dimensions. It just goes through the new decode helper and sets the result itself. The private show method goes away, since the only thing it still did was the setImageBitmap call. Several comments become false and need fixing: the header says decoding happens back on the main thread, the executor comment counts only fetches, and setImage's comment names decodeFile. The Chinese doc line on show moves to the decode helper, where the MIN_VALUE rule still applies. No new imports are needed, because Bitmap and BitmapFactory are already imported and Options is a nested class of the latter.

There is one side effect on throughput. Each pool thread is now busy for fetch plus decode, so with only two threads a slow decode delays the next queued fetch slightly. That is the right trade, because the same work used to block the UI instead. Subsampling also makes thumbnail decodes much cheaper than before.

A test should pin down several things. computeSampleSize(4000, 3000, 100, 100) should return 16, and computeSampleSize(400, 200, 100, 100) should return 2, since 400/2 = 200 and 200/2 = 100, while 200/4 = 50 is too small. A request larger than the source should give 1. Decoding a large test image with a 100 by 100 override should give a 100 by 100 bitmap. Decoding with MIN_VALUE should give the original dimensions. A non-image file should give null. In an instrumentation test, the listener should be observed getting onResourceReady on the main looper after the view already holds the bitmap.

@@ -1,6 +1,8 @@
 /*
- * Turns a url into a local file on a two-thread pool. Back on the main thread, it decodes that
- * file into the target view and hands the file to the strategy's listener. Local paths are used as
+ * Turns a url into a local file on a two-thread pool and, when the target is to be shown, decodes
+ * that file there as well, subsampling large images when the strategy sets an override size. Back
+ * on the main thread, it puts the bitmap into the target view and hands the file to the strategy's
+ * listener. Local paths are used as
  * they are. http(s) and content URIs are copied into the app cache under a name built from an MD5
  * hash, first into a .part file that is renamed once complete. Copy progress is posted back to the
  * main thread. A failed load is only logged, so the listener gets onLoadStarted but never
@@ -50,7 +52,8 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two fetches run at once; any others wait in the pool's queue.
+     * At most two loads, each a fetch followed by its decode, run at once; any others wait in the
+     * pool's queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
@@ -74,13 +77,20 @@
                     LogUtils.e(TAG, "load " + url + " failed", e);
                     return;
                 }
+                // A null target, or any target type other than TARGET_IMAGE_VIEW, skips decoding
+                // and display; the listener below still gets the file.
+                final boolean display = target != null && strategy.getTargetType() == HsImageStrategy.TARGET_IMAGE_VIEW;
+                // Decoding a large file can stall the UI for several frames, so it stays on the
+                // pool thread too; only the finished bitmap crosses to the main thread.
+                final Bitmap bitmap = display
+                        ? decode(file, strategy.getOverrideWidth(), strategy.getOverrideHeight())
+                        : null;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null target, or any target type other than TARGET_IMAGE_VIEW, skips
-                        // display; the listener below still gets the file.
-                        if (target != null && strategy.getTargetType() == HsImageStrategy.TARGET_IMAGE_VIEW) {
-                            show(file, target, strategy.getOverrideWidth(), strategy.getOverrideHeight());
+                        if (display) {
+                            // A null bitmap, from a file that cannot be decoded, clears the view.
+                            target.setImageBitmap(bitmap);
                         }
                         if (listener != null) {
                             // resource is the File and model is the url string exactly as passed
@@ -95,9 +105,9 @@
 
     @Override
     public void setImage(Context context, String path, ImageView imageView) {
-        // Decodes synchronously on the calling thread; a missing or undecodable file makes
-        // decodeFile return null, which clears the view.
-        show(new File(path), imageView, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Decodes synchronously on the calling thread at full size; a missing or undecodable file
+        // makes decode return null, which clears the view.
+        imageView.setImageBitmap(decode(new File(path), Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
     private File fetch(Context context, String url, HsImageStrategy strategy) throws IOException {
@@ -156,16 +166,50 @@
         return cached;
     }
 
-    /** 显示图片文件，width、height 为 Integer.MIN_VALUE 时保持原尺寸 */
-    private static void show(File file, ImageView imageView, int width, int height) {
-        // Runs on the main thread; if decoding fails the bitmap is null, scaling is skipped and
-        // the view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+    /**
+     * 解码图片文件，width、height 为 Integer.MIN_VALUE 时保持原尺寸。
+     * Touches no view, so it may run on any thread; returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decode(File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        boolean resize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (resize && width > 0 && height > 0) {
+            // Reads only the header first, so the source size is known before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the decoder understands; a full decode would return null as well.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && resize) {
             // Scales to exactly width by height without keeping the aspect ratio, so a 400x200
             // image with 100x100 becomes a stretched 100x100.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        imageView.setImageBitmap(bitmap);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // The subsampled intermediate is not shared, so it can be freed right away.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+     * final scaling step only shrinks and the result looks as a full-size decode would.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
